The failure texts that name an operation are scattered as bare literals across the access-token, jwt and user lookups. Two of them, for queryUser and queryUserInfo, are the same odd string with a double space, kept in step only by copying. This makes it easy for one copy to drift when someone "fixes" the spacing. It also hides which replies a caller might match on. The wording of each named failure should live in one place, and the two user lookups should share it by construction. Every reply text must stay exactly as it is today.

Today the fallback answers the three token lookups, getUserByAccessToken, getJwtByAccessToken and getLoginUserByJwt, with ResponseMessage.error and an inline string that names the operation. These are "get user by accessToken error", "get jwt by accessToken error" and "get login user by jwt error". The two user queries, queryUser and queryUserInfo, each repeat the literal "query user  error", with two spaces between "user" and "error". Every other error reply uses the bare text "error". An inline comment in getUserByAccessToken and the javadoc on queryUserInfo both describe this split in words.

The weakness is that the operation-specific texts are the only parts of these replies a caller could tell apart by content, yet they live as scattered literals. The queryUserInfo javadoc states outright that it uses the same text as queryUser. Nothing in the code enforces that, though. The two literals agree only because one was copied from the other. A maintainer who notices the double space in one of them and tidies it would split the pair quietly. Any caller comparing message text would then see a change without any compile-time signal.

I want each named failure text declared once, as a private static final String near the top of the class. The methods then refer to those names. queryUser and queryUserInfo share a single constant, so the "same text" claim in the javadoc holds by construction rather than by coincidence. I keep the double space in that constant character for character. This is a refactor, and the reply a caller receives must not move by even one byte.

One alternative the file suggests is a small helper that builds the message from an operation name plus the suffix " error". The names happen to fit: "get user by accessToken" plus " error" rebuilds the first text. But recovering the double space would need an operation name with a trailing blank, which is more obscure than the literal it replaces. Another option is to fold the many bare "error" replies into a constant too. That touches close to forty methods for a one-word string that carries no operation name. Those replies are already uniform, so I leave them as they are and limit the work to the texts that name something.

The constants stay private. Nothing outside the class needs to reference them, and making them public would turn an internal wording into part of the contract. I give the block a short comment saying these are the only texts that name the failed operation, and that the spacing of the query-user text is kept on purpose. The inline comment in getUserByAccessToken describes the same split. I reword it to point at the constants rather than drop it. The queryUserInfo javadoc gets a matching wording: it now shares the constant with queryUser, which is still why the text alone does not show which lookup failed.

Edge cases are few because no argument is read anywhere in these methods. For getJwtByAccessToken called with any UserQueryParam, even null, the reply today is an error whose text is "get jwt by accessToken error". Under the new lines it is ResponseMessage.error(JWT_BY_ACCESS_TOKEN_ERROR), and that constant holds the identical string. For queryUserInfo with any PasswordQueryParam, the reply today carries "query user  error". Afterwards it carries QUERY_USER_ERROR, whose value is that same string with the two spaces. The generic type of each reply is untouched because the call to ResponseMessage.error is the same; only its argument becomes a named constant.

Nothing else in the class has to change. The ok() group, the bare "error" methods and the class and file comments stay as they are. The header comment's claim that each error text is a fixed string stays true, since the texts are now compile-time constants.

A test should pin the four texts exactly as strings, not through the constants, so a later edit to a constant's value would fail it. In particular it should assert that queryUser and queryUserInfo return equal messages containing the double space. It should also assert that each of the three token lookups returns an error status with its own distinct text.

@@ -46,11 +46,21 @@
 @Component
 public class OAuth2ResourceFeignFallback implements OAuth2ResourceService {
 
+    // The only failure texts that name the failed operation; every other error reply is "error".
+    // The double space in QUERY_USER_ERROR is kept as it stands, so replies stay unchanged.
+    private static final String USER_BY_ACCESS_TOKEN_ERROR = "get user by accessToken error";
+
+    private static final String JWT_BY_ACCESS_TOKEN_ERROR = "get jwt by accessToken error";
+
+    private static final String LOGIN_USER_BY_JWT_ERROR = "get login user by jwt error";
+
+    private static final String QUERY_USER_ERROR = "query user  error";
+
     @Override
     public ResponseMessage<OAuth2Authentication> getUserByAccessToken(UserQueryParam clientQueryParam) {
-        // The lookups by access token or jwt name the failed operation in their message text.
-        // Later methods use the plain text "error".
-        return ResponseMessage.error("get user by accessToken error");
+        // The lookups by access token or jwt name the failed operation through the message
+        // constants above. Later methods use the plain text "error".
+        return ResponseMessage.error(USER_BY_ACCESS_TOKEN_ERROR);
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     @Override
     public ResponseMessage<String> getJwtByAccessToken(UserQueryParam clientQueryParam) {
-        return ResponseMessage.error("get jwt by accessToken error");
+        return ResponseMessage.error(JWT_BY_ACCESS_TOKEN_ERROR);
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     @Override
     public ResponseMessage<OAuth2Authentication> getLoginUserByJwt(JwtQueryParam jwtQueryParam) {
-        return ResponseMessage.error("get login user by jwt error");
+        return ResponseMessage.error(LOGIN_USER_BY_JWT_ERROR);
     }
     
     /**
@@ -77,16 +87,16 @@
      */
     @Override
     public ResponseMessage<PagerResult<AuthUserVO>> queryUser(ClientQueryParam clientQueryParam) {
-        return ResponseMessage.error("query user  error");
-    }
-
-    /**
-     * Uses the same message text as queryUser, so the text alone does not show which of the two
+        return ResponseMessage.error(QUERY_USER_ERROR);
+    }
+
+    /**
+     * Shares QUERY_USER_ERROR with queryUser, so the text alone does not show which of the two
      * user lookups failed.
      */
     @Override
 	public ResponseMessage<AuthUserVO> queryUserInfo(@RequestBody PasswordQueryParam passwordQueryParam) {
-		return ResponseMessage.error("query user  error");
+		return ResponseMessage.error(QUERY_USER_ERROR);
 	}
 
     /**
